The history screen's click handler mixes two unrelated actions in one method. It reads the movie bean for every tap, even when the tap is a deletion that never uses it. The save in onDestroy also buries a raw storage key string inline. Delete, open and save should each read as their own small step, with identical behaviour, so this screen is easier to change safely.

Today onItemClickCallback starts by pulling the item at the tapped position and calling getStkApiBean() on it. Only then does it branch on the view id. The delete branch sets isDel and calls removeAt(position), and never touches the bean. The open branch stores the bean in WebActivity.sBean and starts the web view with its URL and name. A comment even points out that the bean is read for deletions too, which admits the order is awkward. onDestroy has the same problem in a smaller way: the save logic sits inline inside the flag check, with the literal "key_browse_record_list" written straight into the put call.

I want onItemClickCallback to do nothing but dispatch. A delete-icon tap goes to a helper that sets the flag and removes the row, and keeps the existing comment that storage is updated later in onDestroy. Any other tap goes to a helper that takes the RecordBean, reads its StkResBeanExtraData<StkResMovieExtra> and starts WebActivity exactly as before. The save moves into its own method, and the key becomes a named private constant, so the string is declared once instead of sitting in the middle of a call. onDestroy then reads as one line: if anything was deleted, save. I considered saving straight away on each delete and dropping the isDel flag. That would change when storage is written, and the class header promises the write happens in onDestroy, so I leave that alone. The key stays a local constant rather than moving into CacheUtil, because I don't want to define anything outside this class.

Behaviour should match line for line. Take a list of three records where the user taps the delete icon on position 2. Under the current lines, getItem(2).getStkApiBean() is evaluated and thrown away, isDel becomes true, and row 2 is removed. Under the new lines, isDel becomes true and row 2 is removed, with no bean read. Now take a plain row tap at position 0. Both versions set WebActivity.sBean to item 0's bean and call BaseNoModelWebViewActivity.start with that bean's getUrl() and getName() and a null last argument. When the activity is destroyed after that deletion, both versions serialize the remaining two rows with GsonUtils.toJson and put them under the same key.

The one observable difference is that a delete tap no longer calls getItem before removeAt. Positions here come from the adapter's own click dispatch, so they should be valid, and I don't expect any real path to hit that difference. The comment about reading the bean before the branch becomes false, so it goes. The header comment and the isDel javadoc stay accurate as written.

A test should pin the round trip that the browse test already exercises. It should delete one row, destroy the activity, then build a new RecordActivity and check that the adapter shows the remaining rows in their original order. A second case should check that a row tap sets WebActivity.sBean to that row's bean.

@@ -35,6 +35,11 @@
      * Becomes true after any row is removed, and from then on onDestroy saves the list.
      */
     private boolean isDel = false;
+
+    /**
+     * Storage key that the browse record list is saved under.
+     */
+    private static final String KEY_BROWSE_RECORD_LIST = "key_browse_record_list";
 
     @Override
     public int onCreate() {
@@ -78,26 +83,36 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (isDel) {
-            List<RecordBean> recordBeans = mRecordAdapter.getData();
-            // Overwrites the stored record list with the adapter's remaining rows, serialized as
-            // JSON.
-            CacheUtil.spUtils.put("key_browse_record_list", GsonUtils.toJson(recordBeans));
-        }
+        if (isDel) saveRecords();
+    }
+
+    /**
+     * Overwrites the stored record list with the adapter's remaining rows, serialized as JSON.
+     */
+    private void saveRecords() {
+        List<RecordBean> recordBeans = mRecordAdapter.getData();
+        CacheUtil.spUtils.put(KEY_BROWSE_RECORD_LIST, GsonUtils.toJson(recordBeans));
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // The bean is fetched before the branch, so it is read for deletions too.
-        StkResBeanExtraData<StkResMovieExtra> stkResMovieExtra = mRecordAdapter.getItem(position).getStkApiBean();
         if (view.getId() == R.id.iv_del) {
-            isDel = true;
-            // Only the adapter row is removed here; storage is updated later in onDestroy.
-            mRecordAdapter.removeAt(position);
+            deleteRecordAt(position);
         } else {
-            WebActivity.sBean = stkResMovieExtra;
-            BaseNoModelWebViewActivity.start(mContext, WebActivity.class,
-                    stkResMovieExtra.getUrl(), stkResMovieExtra.getName(), null);
+            openRecord(mRecordAdapter.getItem(position));
         }
     }
+
+    private void deleteRecordAt(int position) {
+        isDel = true;
+        // Only the adapter row is removed here; storage is updated later in onDestroy.
+        mRecordAdapter.removeAt(position);
+    }
+
+    private void openRecord(RecordBean record) {
+        StkResBeanExtraData<StkResMovieExtra> stkResMovieExtra = record.getStkApiBean();
+        WebActivity.sBean = stkResMovieExtra;
+        BaseNoModelWebViewActivity.start(mContext, WebActivity.class,
+                stkResMovieExtra.getUrl(), stkResMovieExtra.getName(), null);
+    }
 }
